Requests registered for auto-refresh can only be sent again when the timer fires. A screen that offers pull-to-refresh, or that knows one list has gone stale, must either wait up to a full period or keep its own reference to the request and submit it again. Nothing lets a caller re-send a stored request by its tag. The only way to re-send everything is to call the timer's listener callback by hand. I want a supported way to re-send, right now, one stored auto-refresh request by its tag or all of them. Each call should report what it sent and leave the timer alone.

Today the class keeps auto-refresh requests in `mAutoRefreshRequests`, an `ArrayMap` keyed by tag. It sends them again only from `onAutoRefresh`, which `AutoRefreshUtils` calls on its timer. That method takes the map's lock, returns early if the map is empty, and otherwise loops over `valueAt(i)` and calls `execute()` on every non-null entry. The class itself never calls `onAutoRefresh`; it is the timer's callback.

The gap is on-demand refresh. The activity and fragment base classes create one `GXRequestUtils` each and drive it through `excuteRequest`, `onStart` and `onStop`. A user gesture such as pull-to-refresh has no matching entry point. A caller could pass the same `GXRequest` to `excuteRequest` again, which executes it and puts it back under its tag. That only works if the caller still holds the object, and it silently replaces whatever is stored under that tag. A caller could also call `onAutoRefresh()` directly because it is public. But that is a listener callback rather than an API, it cannot target one tag, and it tells the caller nothing about what was sent.

I plan two public methods next to `cancelAutoRefreshRequest`, matching its shape. The first takes a tag, looks the request up under the map's lock, executes it if present, and returns whether anything was sent. Its return convention mirrors cancel's: false means nothing is stored under that tag. The second walks the whole map under the lock, executes every non-null request, and returns how many it executed. `onAutoRefresh` then becomes a one-line delegation to the second method. The timer and the manual path then share one loop, and the timer's behaviour stays exactly as it is.

I considered restarting the timer after a manual refresh, so the next tick does not follow too closely. That would mean tracking whether `onStart` has run and calling `stopRefresh`/`startRefresh` around the send. I do not know whether `startRefresh` fires at once or waits a full period. If it fires at once, it would double-send. So the manual methods do not touch `mAutoRefreshUtils` at all, and the javadoc says they do not affect the timer. A caller that wants a fresh period can still call `onStop` and `onStart` itself.

On locking, I keep the single-tag refresh inside `synchronized (mAutoRefreshRequests)` for the `execute()` call as well, not just for the lookup. The existing comment explains that holding the lock during the loop makes a cancel wait until every stored request has been enqueued. Keeping the single-tag path the same means a cancel racing a manual refresh has one ordering rule, not two. Since `execute()` only enqueues, holding the lock is cheap. That comment moves with the loop into the refresh-all method, where it stays true.

The early `isEmpty()` return in the old `onAutoRefresh` is not needed in the shared loop. With a size of zero the loop body never runs and the count stays 0, so an empty map produces the same result as before: nothing is executed. A null tag needs no special handling. `excuteRequest` stores whatever `getTag()` returns, and `ArrayMap` accepts a null key in both `put` and `get`. A lookup with null therefore finds a request that was stored under a null tag, and returns false otherwise. Values are never null in practice, because `excuteRequest` returns early for a null request. I still keep the `request != null` guard, as the existing loop does.

The manual methods work whether or not the timer is running. After `onStop` they still send. That is deliberate: the caller asked for a refresh explicitly. Requests stay in the map after a manual send, so the timer keeps repeating them later. Only `cancelAutoRefreshRequest` removes them.

For an example, suppose `excuteRequest` has been given auto-refresh requests tagged "list" and "v". Today the only ways to send "v" again are waiting for the next timer tick or calling `onAutoRefresh()`, which also sends "list". With the new methods, refreshing "v" executes that request once and returns true. Refreshing "x" returns false and sends nothing. Refreshing all executes both and returns 2. After `cancelAutoRefreshRequest("v")` succeeds, refreshing "v" returns false and refreshing all returns 1. The next timer tick sends only "list", exactly as `onAutoRefresh` does today.

Two comments need updating. The class header describes the map as sent again each time `AutoRefreshUtils` calls `onAutoRefresh`, so it should also mention the on-demand path. The inline comment in `excuteRequest` says auto-refresh only adds the request to "the set that is sent again later". That is still true, but I will say "on each timer tick or on a manual refresh" so the two paths are named together. No existing signature, return value or default changes. The base classes and the existing test keep compiling and behaving the same, including the `assertTrue`/`assertFalse` pair on cancelling "v".

A test should pin down the return values. Refreshing an unknown tag gives false. Refreshing a stored tag gives true and leaves it stored, so a following cancel still returns true. Refreshing all on an empty utils gives 0, and on two stored tags gives 2. After a cancel, refreshing the cancelled tag gives false. A test should also check that a duplicate tag counts once, since the map replaces the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Sends GXRequests and keeps the ones marked auto-refresh in a map keyed by tag, then sends all of
  * them again each time AutoRefreshUtils calls onAutoRefresh. The timer runs from onStart until
- * onStop, and setRefreshPeriod sets its interval. Each access to the map synchronizes on the map
- * itself.
+ * onStop, and setRefreshPeriod sets its interval. The stored requests can also be sent again at
+ * once, by tag or all together, without touching the timer. Each access to the map synchronizes
+ * on the map itself.
  */
 package com.sylarix.mobile.base.http;
 
@@ -56,7 +57,7 @@
             return;
         }
         // The request is always sent once at once; auto-refresh only adds it to the set that is
-        // sent again later.
+        // sent again on each timer tick or on a manual refresh.
         request.execute();
 
         if(request.isAutoRefresh()){
@@ -100,12 +101,30 @@
         }
     }
 
-    @Override
-    public void onAutoRefresh() {
+    /**
+     * 立即重新发起指定tag的定时刷新请求，不影响定时器的周期，请求仍保留在自动刷新队列中。
+     * @param tag 请求的tag
+     * @return 发起成功为true， 否则false。 有可能是指定的tag不存在或者指定的tag之前没有被设置为定时刷新任务
+     */
+    public boolean refreshAutoRefreshRequest(String tag){
         synchronized (mAutoRefreshRequests){
-            if(mAutoRefreshRequests.isEmpty()){
-                return;
+            GXRequest request = mAutoRefreshRequests.get(tag);
+            if(request == null){
+                return false;
             }
+
+            request.execute();
+            return true;
+        }
+    }
+
+    /**
+     * 立即重新发起所有定时刷新请求，不影响定时器的周期。eg:下拉刷新
+     * @return 本次发起的请求数量
+     */
+    public int refreshAllAutoRefreshRequests(){
+        synchronized (mAutoRefreshRequests){
+            int count = 0;
 
             // Holding the lock for the whole loop makes a cancel wait until every stored request
             // has been enqueued; each execute only enqueues, so the loop does not wait for
@@ -114,9 +133,15 @@
                 GXRequest request = mAutoRefreshRequests.valueAt(i);
                 if(request != null){
                     request.execute();
+                    count++;
                 }
             }
+            return count;
         }
+    }
 
+    @Override
+    public void onAutoRefresh() {
+        refreshAllAutoRefreshRequests();
     }
 }
